The remaining-days text on a board vote in progress can be wrong. Once the end time has passed, the number climbs again, as if the vote had gained time. A vote with exactly two days left says three. The number also stays at whatever it was when the vote info was set, even if the user returns to the screen a day later.

Voters rely on this number. It should be the days left rounded up, 0 once the end time is reached, and current whenever the screen comes back into view. Which panel shows is still decided when the info is set.

The number in the progress text comes from getRemainingDays, which takes the absolute difference between the current time and the other time, cuts it down to whole days and adds one. The text itself is written in the PROGRESS branch of setDto. Both halves have a weakness: the arithmetic gives wrong answers for some inputs, and the result is computed only at the moment setDto runs.

The absolute value is the worst part. It throws away the sign, and the sign is the only thing that says whether the vote is still open. Take an end time 50 hours in the past, a difference of 180,000,000 ms. The present lines cut that to 2 and return 3, so a vote that ended two days ago claims three days left, and tomorrow it claims four. I can't tell from here how resolveState decides, but if it rests on a status delivered with the vote rather than on the device clock, a vote can probably still be PROGRESS after its end time. The count should not depend on that never happening.

The added one is meant to make a partial day count as a full day, and for most inputs it does: 36 hours, or 129,600,000 ms, gives 1 + 1 = 2. It also adds a day when there is no partial day. Exactly 48 hours, 172,800,000 ms, divides to 2 and comes out as 3, and a difference of 0 gives 1. What is wanted is a true round-up, so I subtract one millisecond before dividing and add one afterwards. Then 36 hours still gives 2, 48 hours gives 2, a single millisecond gives 1, and everything at or past the end returns 0 before the division is reached. I prefer this to adding a day minus one millisecond before dividing, because that sum could overflow for an extremely distant end time.

Clamping to 0 seems better than returning a negative number, since the value goes straight into a user-facing format string. I also considered switching to another panel once the end has passed. But the end time alone doesn't tell success from failure, and resolveState is what setDto asks for that. So the panel stays as chosen, and the text simply says no days are left until new info is set.

The second half is staleness. The text is written once per setDto call, and as far as I know the program's own callers hand over the info and leave the view to it. If the user leaves the screen with 36 hours left and comes back 24 hours later without setDto being called again, the text still says 2 although 12 hours remain, which should read 1. To write the text again, the view has to remember which info it is showing. I keep the BoardVotingAllInfo in a field, set only in the PROGRESS branch and cleared along with the hiding of the panels, so a view reused for a vote in another state has nothing left over to refresh. The field being null then means there is no progress text to maintain.

For the trigger I considered a delayed runnable aimed at the next day boundary. It needs scheduling and cancelling around attach and detach, and View.postDelayed runs on uptime, which stops while the device is in deep sleep, so it would fire late in precisely the case that matters. onWindowVisibilityChanged suits this better: the platform calls it when the window becomes visible again, which covers returning from another screen or waking the device in the usual activity flow. It is also called on attach to a visible window, where the text is just written a second time with the same kind of value. The remaining gap is a screen kept continuously visible across a boundary, and I accept that.

Writing the text moves into a private helper used by both setDto and the visibility callback. The format string still receives the days first and the agree count second, and the text colour stays where it is set in the branch, since it doesn't change with time.

One compatibility point needs care. getRemainingDays is public, and with the absolute value gone the order of its arguments matters. setDto already passes the current time first and the end time second, so I keep that order and the signature's types, and rename the second parameter to say what it is. Any other caller passing them reversed would now get 0 for an open vote; I don't know of one, but a search is worthwhile before merging.

A test should pin the arithmetic at its edges: 1 ms left gives 1, exactly 24 hours gives 1, 24 hours plus 1 ms gives 2, exactly 48 hours gives 2, 0 gives 0, and an end time 50 hours past gives 0. For the refresh, a test could set a vote in progress, move the end time or the clock, report the window visible and check the text, then set a vote in another state and check that the same call leaves the text untouched.

@@ -2,7 +2,8 @@
  * Shows the state of a board vote by making at most one of three panels visible: success, progress
  * or failed. setDto hides all three, then chooses one from the vote's resolved state. In the
  * success case a button opens the target board's article list. In the progress case a text shows
- * the remaining days and the agree count.
+ * the remaining days and the agree count. That text is written again each time the window becomes
+ * visible, so the day count does not go stale while the user is elsewhere.
  */
 package com.obtazo.curry.forum.widget;
 
@@ -21,14 +22,19 @@
 import com.obtazo.curry.model.forum.vote.BoardVotingDto;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BoardVotingStateView extends RelativeLayout {
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     private View failedView;
     private View stateProgressView;
     private View successView;
     private final Button gotoBoardBtn;
     private TextView votingStateTextView;
+    // The vote whose progress text is showing, or null while the progress panel is hidden.
+    private BoardVotingAllInfo progressInfo;
 
     public BoardVotingStateView(Context context) {
         this(context, null);
@@ -51,6 +57,7 @@
         stateProgressView.setVisibility(GONE);
         failedView.setVisibility(GONE);
         successView.setVisibility(GONE);
+        progressInfo = null;
         switch (boardVotingDto.resolveState()) {
             case SUCCESS:
                 successView.setVisibility(VISIBLE);
@@ -61,12 +68,8 @@
                 break;
             case PROGRESS:
                 stateProgressView.setVisibility(VISIBLE);
-                // Both values are millisecond times, the current clock against the vote's end
-                // time.
-                int remainingDays = getRemainingDays(new Date().getTime(), boardVotingDto.getEndTime());
-                // The format string receives the remaining days first and the agree count second.
-                votingStateTextView.setText(String.format(
-                        getContext().getString(R.string.board_voting_state_progress), remainingDays, boardVotingAllInfo.getAgreeCount()));
+                progressInfo = boardVotingAllInfo;
+                updateProgressText();
                 votingStateTextView.setTextColor(0xff82ACE8);
                 break;
             case FAIL:
@@ -75,11 +78,31 @@
         }
     }
 
-    public int getRemainingDays(long currentTime, long time) {
-        // The absolute difference in milliseconds is cut down to whole days, and one is added, so
-        // any partial day counts as a full day. For example, 36 hours (129,600,000 ms) gives 1 + 1
-        // = 2, and a difference of 0 gives 1. Because of abs, the order of the two arguments does
-        // not matter.
-        return (int) (Math.abs(currentTime - time) / 24 / 60 / 60 / 1000 + 1);
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time has passed while the window was hidden, so the day count may have changed.
+        if (visibility == VISIBLE && progressInfo != null) {
+            updateProgressText();
+        }
+    }
+
+    private void updateProgressText() {
+        // Both values are millisecond times, the current clock against the vote's end time.
+        int remainingDays = getRemainingDays(new Date().getTime(), progressInfo.getBoardVotingDto().getEndTime());
+        // The format string receives the remaining days first and the agree count second.
+        votingStateTextView.setText(String.format(
+                getContext().getString(R.string.board_voting_state_progress), remainingDays, progressInfo.getAgreeCount()));
+    }
+
+    public int getRemainingDays(long currentTime, long endTime) {
+        long remainingMillis = endTime - currentTime;
+        // Once the end time is reached no days remain, however long ago it was.
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounds up, so any partial day counts as a full day. For example, 36 hours
+        // (129,600,000 ms) gives 2, and exactly 48 hours gives 2 as well.
+        return (int) ((remainingMillis - 1) / MILLIS_PER_DAY + 1);
     }
 }
